Selecting a user or group in the tree adds a new row every time, even when that user or group already has one. Repeated selection fills the tree with duplicates, and a later refresh or removal touches only the selected copy. Selecting should go to the existing row, including the current user's own, scroll it into view and leave the selected object being the one the caller passed. A user or group that is not yet in the tree should still be added and selected. The separate calls for adding an entry must keep adding as they do now.

The problem sits in selectUser and selectGroup. Both ask the model for a new node, through addUserNode or addGroupNode, and then set the selection to that node's path. Neither looks at what the tree already holds. The comment on selectUser says so outright: it appends under Other Users on every call, so a user already in the tree gets a second node. A method named for selecting should not grow the tree when its target is already there.

The duplicates matter beyond appearance. The class comment says that selection-based operations take the last node of the selection path and hand it to the model for a change event or removal. They therefore act on one node. If a user has two nodes, removing the selected one leaves the other behind, and the tree still seems to contain someone who was just removed. The panel that owns this tree does call removeSelectedNode, so a stale copy is a practical concern.

Take a concrete case. Suppose user A has one node under Other Users and a caller runs selectUser with that same A. Today addUserNode is called, A ends up with two nodes, and the selection lands on the second. A further call makes three. With the new logic the search finds the first node, nothing is added, and that node becomes selected, so A still has one node after any number of calls.

The second case is a group G that is not in the tree. Today selectGroup adds a node for G and selects it, and that result has to survive. In the new version the search returns null, so selectGroup falls through to addNode, which calls the same addGroupNode and selects what comes back. The first call still adds one node. The next call for G then finds it, where today it would add another.

For the search I walk the nodes from model.getRoot() and compare each user object with the one passed in. I start from the root and not from the Other Users category because the tree also shows the current user, and selecting that person should land on their own row instead of creating a copy among the others. It also means I need no knowledge of how the model arranges its categories, and asking for the root on each call avoids holding a node that a reload might replace.

I choose a breadth-first walk deliberately. If the same user ever appears at two depths, the node nearer the root is the more natural thing to select, and a level-by-level order gives that without special handling. The category labels are strings, and a String never equals a User or a Group, so they cannot match. A node with a null user object is skipped before the comparison.

Matching relies on equals. If User and Group define it by identity of the account or group, a freshly loaded copy finds the old node. If they do not, equals falls back to object identity and only the very same instance is recognised, which still cures repeated selection of one object but not of a copy. Which of these holds should be checked in those two classes. I do not want to compare names or other fields here, since the tree has no business deciding what makes two users the same.

Equality raises a subtler point. Today the selected node is a new one made for the object the caller passed, so reading the selected user object afterwards probably gives back that very object. If I merely selected the old node, the caller could get an older, equal instance with outdated details. So before selecting I put the passed object into the existing node and send the change event with fireNodeChanged, which redraws the row from current data. The node stays the same; only its content is brought up to date.

An existing node can be anywhere in the tree, perhaps in a part that is scrolled out of sight. Plain setSelectionPath does not scroll, so a correct selection could look as though nothing happened. The private selectNode already calls scrollPathToVisible before selecting, so both select methods should go through it, whether the node was found or just added. Its comment currently contrasts itself with selectUser on exactly this point, and that contrast stops being true, so the comment has to be reworded.

Another option is to put the check into the addNode methods as well, or into the model's add calls. I leave those alone. The panel calls tree.addNode with a user and with a group, and adding is a reasonable thing to mean literally: two freshly created entries might compare equal before they have distinguishing details, and silently merging them would lose a row. The two addNode comments should say that they add even when a node exists, so the difference between adding and selecting is plain.

There are two small consequences for callers. If the requested user is already the selected one, setting the same path again changes nothing in the selection, so a selection listener is not told, whereas today each call moves the selection to a fresh node. The change event still goes to model listeners in that case. Also, should the model ever return null from an add, selectUser and selectGroup now ignore it as addNode does, instead of failing on node.getPath().

Passing null to selectUser or selectGroup needs no special branch. By the equals contract no non-null user object equals null, so the search finds nothing and the null goes on to the model's add method just as it does today. Cost is not a concern either: the walk is linear in the number of nodes, which is small for a list of people and groups that someone browses by hand. For the enumeration I use a wildcard type, which compiles whether the library declares the method raw or with TreeNode elements.

A test should select the same user twice and check that the number of nodes rises by one at most, and do the same for a group. It should select the current user and confirm that no node appears under Other Users. It should pass an equal but distinct instance, if equals permits, and check that getSelectedUserObject returns the instance just passed. Finally, calling addNode twice with one user should still give two nodes, which pins down that adding has not changed.

@@ -1,13 +1,15 @@
 /*
  * Tree of the current user, other users and groups, backed by a UserTreeModel it creates and owns.
  * Callers add users or groups through it, and each add puts a new node into the model and selects
- * it. Selection-based operations take the last node of the selection path and pass it to the model
+ * it. Selecting a user or group goes to the node it already has and adds one only when there is
+ * none. Selection-based operations take the last node of the selection path and pass it to the model
  * for a change event or removal. Colours come from a ColoredTreeUI with a TreeColorScheme, and
  * rows are 24 pixels high.
  */
 package solvato;
 
 import java.awt.Dimension;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -54,21 +56,37 @@
     }
 
     /**
-     * Appends a new node under Other Users on every call before selecting it, so calling this for
-     * a user already in the tree gives them a second node.
+     * Selects the node the user already has, be it the current user's own or one under Other
+     * Users. Only a user who is not in the tree yet gets a new node.
      */
     public final void selectUser(User user)
     {
-        DefaultMutableTreeNode node;
-        node = model.addUserNode(user);
-        setSelectionPath(new TreePath(node.getPath()));
+        DefaultMutableTreeNode node = findNode(user);
+        if(node != null)
+        {
+            selectExistingNode(node, user);
+        }
+        else
+        {
+            addNode(user);
+        }
     }
 
+    /**
+     * Selects the node the group already has. Only a group that is not in the tree yet gets a new
+     * node.
+     */
     public final void selectGroup(Group group)
     {
-        DefaultMutableTreeNode node;
-        node = model.addGroupNode(group);
-        setSelectionPath(new TreePath(node.getPath()));
+        DefaultMutableTreeNode node = findNode(group);
+        if(node != null)
+        {
+            selectExistingNode(node, group);
+        }
+        else
+        {
+            addNode(group);
+        }
     }
 
     /**
@@ -80,6 +98,38 @@
         TreePath selectionPath;
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)(selectionPath = getSelectionPath()).getLastPathComponent();
         return node;
+    }
+
+    /**
+     * Returns the node whose user object equals the given user or group, or null when the tree has
+     * none. The search goes level by level, so the match nearest the root wins. The category labels
+     * are strings and never match.
+     */
+    private DefaultMutableTreeNode findNode(Object userObject)
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+        Enumeration<?> nodes = root.breadthFirstEnumeration();
+        while(nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            Object candidate = node.getUserObject();
+            if(candidate != null && candidate.equals(userObject))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a node that is already in the tree. The given object replaces the equal one in the
+     * node, so the row and getSelectedUserObject show what the caller passed.
+     */
+    private void selectExistingNode(DefaultMutableTreeNode node, Object userObject)
+    {
+        node.setUserObject(userObject);
+        model.fireNodeChanged(node);
+        selectNode(node);
     }
 
     /**
@@ -103,19 +153,19 @@
         model.reload();
     }
 
-    /** Adds the user's node and selects it. */
+    /** Adds a new node for the user, even when the tree already has one, and selects it. */
     public final void addNode(User user) {
         selectNode(model.addUserNode(user));
     }
 
-    /** Adds the group's node and selects it. */
+    /** Adds a new node for the group, even when the tree already has one, and selects it. */
     public final void addNode(Group group) {
         selectNode(model.addGroupNode(group));
     }
 
     /**
-     * Unlike selectUser, this scrolls the new row into view before selecting it; a null node is
-     * ignored.
+     * Scrolls the node's row into view before selecting it, since a node that was already in the
+     * tree can be anywhere; a null node is ignored.
      */
     private void selectNode(DefaultMutableTreeNode node) {
         if (node != null) {
